Every row on the word list screen has a star, but starring a pair has no effect anywhere on the screen. Every pair is always shown, in stored order. On a long list there is no way to look at just the starred pairs, or to read the list sorted by its front or back word.

The screen should let the user show only starred pairs and sort rows by either word. It should also say how many pairs the filter leaves visible. Rows must not vanish or jump while the user is typing in them. Adding a new pair through the blank row must still work while the filter or a sort is active.

Today `show` loops over `state.pairs` exactly as they come from the view model and opens one group per pair, keyed by `(int) pair.id`. Each `pairRow` draws two text fields and, once either word is non-empty, a star button and a remove button. The star's only effect is to send the pair's id to action 17. Nothing on the screen reads `pair.starred` except to pick between "★" and "☆". So the flag the user sets is invisible apart from its own button, and on a long list there is no way to use it.

The same loop fixes the order. Rows appear in list order, and the last one is the blank row that adds a new pair. Finding a word in a long list means scrolling the whole thing.

I want two controls in a row under the language menus. One is a star toggle that limits the rows to starred pairs. The other is a sort button that steps through list order, front word and back word. While the filter is on, a short "shown / total" count tells the user how much is hidden.

All of this can live inside this screen. The filter and the sort only change which rows are drawn and in what order. The view model's pairs, the actions, and what Save stores stay untouched. I keep the UI state in remembered `MutableValueState` holders, the same way the screen already keeps `scan` and each menu's `expanded` flag. Reading them during composition should make a change recompose the screen, just as `expanded` drives the dropdown.

The obvious version would filter on `pair.starred` and sort on the current words every time. That fails while the user is typing.

Take the filter. The blank row is not starred. As soon as the user types a letter into it, the row is no longer blank, so a plain starred filter would drop it in the middle of typing. Adding pairs would become impossible while the filter is on.

So the filter does not just store true. It stores the set of ids of the filled pairs at the moment it is turned on. A pair is hidden only if its id is in that set, it is not starred, and it is not blank. Rows the user starts afterwards are unknown to the set, so they stay. The blank row that exists when the filter is turned on is left out of the set, so it survives being typed into. A pair the user clears to blank stays visible too.

Unstarring a pair while the filter is on does make it disappear straight away. That is what a starred filter should do, and the row's group is keyed by id, so nothing else is disturbed.

Sorting has the same problem in another form. If I sorted on the live words, changing "Apfel" to "Zitrone" under the front-word sort would move the row under the user's cursor on every keystroke. Instead, choosing a sort mode takes a snapshot: the ids of the filled pairs, sorted by the chosen word with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so equal words keep list order.

When the rows are drawn, the pairs named in the snapshot come first, in snapshot order. Every other pair follows in list order. That covers pairs added later, pairs brought in by an import, and the blank row, which keeps the screen ending in its blank row. Removed pairs simply drop out because their ids no longer appear. To re-sort after many edits, the user steps through the modes again.

The labels follow the file's habit of symbols on small buttons, like "★", "☆" and "✕". The filter button reads "★" when off and "★ ✓" when on. The sort button reads "⇅" for list order, and "⇅ " plus the existing `wordlist_front_language` or `wordlist_back_language` string for the two sorts. That way the sort label is localised without any new resources. The count is plain numbers joined by " / ", so it needs no translation either.

Keying still matters here. Each row's group is keyed by its pair's id, and the remembered `word1` and `word2` holders live inside that group. So hiding or reordering rows keeps the typed text with the right pair. I will extend the comment at the loop to say so. The loop can now iterate a typed `List<WordPair>`, built by a helper before the `LazyColumn`.

The blank-row test, "both words empty", is now needed in several helpers. I give it a name, `isBlank`. `pairRow` uses the same test to decide whether a row gets its star and remove buttons, so its condition becomes `!isBlank(pair)`. That is the same condition as before, stated once.

Besides `isBlank`, the helpers are `filledIds` for the filter snapshot, `sortedIds` for the sort snapshot, `visiblePairs` for drawing, and `filledCount` for the count. `visiblePairs` places snapshot pairs with `order.indexOf(pair.id)`. That is quadratic, but word lists are short enough that it does not matter.

The snapshots live in raw `MutableValueState` holders, so reading them needs unchecked casts to `Set<Long>` and `List<Long>`. I mark `show` with `@SuppressWarnings("unchecked")`. The new imports are `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`.

The composer keys for the new row and its buttons are 11, 12 and 13. These sit next to the existing numbers and collide with none of them. The three new `Remember.remember` calls come right after `scan`, so they are made in the same order on every composition.

Here is an example. Say the pairs are id 1 "Hund"/"dog" (starred), id 2 "Apfel"/"apple", and id 3 blank. Today the screen draws 1, 2, 3.

If the user picks the front-word sort, the snapshot is [2, 1] and the rows are 2, 1, 3. Editing row 2 to "Zitrone" leaves it where it is.

If the user turns the filter on instead, the set is {1, 2}, the rows are 1 and 3, and the count reads "1 / 2". Typing "Katze" into row 3 keeps it on screen, because 3 is not in the set. The count then reads "2 / 3", since two of the three filled pairs are drawn. Any new blank row that appears probably has a fresh id, so it shows as well.

Callers see no difference. `RouteScreen` still calls `WordListScreen.show(navigator, entry, composer)` with the same signature. The actions, Save, import and scan paths are untouched.

A test should pin down several things. With the filter off and sort mode 0, the rows are exactly `state.pairs` in order. Under the filter, an unstarred pair known to the set is hidden, while a pair added afterwards and the blank row are kept. Under a sort, editing a word does not move its row, and pairs added after the snapshot follow in list order. Finally, `filledCount` ignores blank rows on both sides of the count.

@@ -1,6 +1,7 @@
 /*
- * Draws the word list screen inside one lazy column: the title field, two language menus, a row
- * per pair, the Save, import and scan buttons, the scan page, and the import wizard when the state
+ * Draws the word list screen inside one lazy column: the title field, two language menus, the star
+ * filter and sort buttons, a row per shown pair, the Save, import and scan buttons, the scan page,
+ * and the import wizard when the state
  * asks for it. All data comes from the entry's WordScanViewModel state, collected so that each
  * change recomposes the screen. Every edit goes back as a numbered WordListEditor action rather
  * than changing the state here. Remembered values keep the title and each pair's words across
@@ -16,15 +17,23 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The word list screen (RouteScreen kind 6, {@code wordlist/{wordListId}}): the list's title, its two
  * languages and its pairs, ending in a blank row for a new pair; Save stores the changes. A file of word
- * pairs can be imported into the list through the import wizard.
+ * pairs can be imported into the list through the import wizard. The rows can be limited to starred pairs
+ * and sorted by their front or back word; both only change what is drawn, not the list itself.
  */
 public final class WordListScreen {
     private WordListScreen() {
     }
 
+    @SuppressWarnings("unchecked")
     public static void show(Navigator navigator, NavEntry entry, Composer composer) {
         MainActivity activity = (MainActivity) composer.getContext();
         Resources res = activity.getResources();
@@ -38,8 +47,16 @@
         MutableStateHolder titleText = (MutableStateHolder) Remember.remember(composer, () -> Remember.mutableStateOf(state.listName));
         // Starts as null; the Scan page button sets it to true, and ScanPage reads it.
         MutableValueState scan = (MutableValueState) Remember.remember(composer, () -> Remember.mutableStateOf(null));
+        // The starred filter holds the ids of the filled pairs when it was turned on, or null while
+        // it is off; pairs started since then stay in view, so a new pair doesn't vanish while typed.
+        MutableValueState starredOnly = (MutableValueState) Remember.remember(composer, () -> Remember.mutableStateOf(null));
+        // The sort mode (0 list order, 1 front word, 2 back word) and the order of ids taken when it
+        // was chosen; the order isn't redone on each edit, so a row doesn't jump while typed in.
+        MutableValueState sortMode = (MutableValueState) Remember.remember(composer, () -> Remember.mutableStateOf(0));
+        MutableValueState sortOrder = (MutableValueState) Remember.remember(composer, () -> Remember.mutableStateOf(null));
         ModifierChain fill = SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0F);
         ListScrollState top = (ListScrollState) Remember.remember(composer, () -> new ListScrollState(0));
+        List<WordPair> visible = visiblePairs(state.pairs, (Set<Long>) starredOnly.getValue(), (List<Long>) sortOrder.getValue());
         LazyListComposables.LazyColumn(top, PaddingModifiers.paddingAll(fill, 16.0F), composer, 1, () -> {
             // Each edit of the title reaches action 7 through the setter, which also holds
             // titleText.
@@ -50,10 +67,27 @@
                 languageMenu(res.getString(R.string.wordlist_front_language), state.source, WordListEditor.action(viewModel, 10), composer, 4);
                 languageMenu(res.getString(R.string.wordlist_back_language), state.target, WordListEditor.action(viewModel, 15), composer, 5);
             });
-            for (Object item : state.pairs) {
-                WordPair pair = (WordPair) item;
+            LayoutComposables.Row(fill, composer, 11, () -> {
+                // The star button turns the starred filter on with the ids of the filled pairs, or
+                // off again; the sort button steps through list order, front word and back word.
+                RouteScreen.button(starredOnly.getValue() == null ? "★" : "★ ✓",
+                        () -> starredOnly.setValue(starredOnly.getValue() == null ? filledIds(state.pairs) : null), composer, 12);
+                int mode = (Integer) sortMode.getValue();
+                String sortLabel = mode == 0 ? "⇅"
+                        : "⇅ " + res.getString(mode == 1 ? R.string.wordlist_front_language : R.string.wordlist_back_language);
+                RouteScreen.button(sortLabel, () -> {
+                    int next = (mode + 1) % 3;
+                    sortMode.setValue(next);
+                    sortOrder.setValue(next == 0 ? null : sortedIds(state.pairs, next == 1));
+                }, composer, 13);
+            });
+            // While filtering, the count of filled pairs shown out of all filled pairs.
+            if (starredOnly.getValue() != null) {
+                RouteScreen.text(filledCount(visible) + " / " + filledCount(state.pairs), composer);
+            }
+            for (WordPair pair : visible) {
                 // Each row's group is keyed by its pair's id, so the remembered word texts stay
-                // with their pair when pairs are added or removed.
+                // with their pair when pairs are added, removed, hidden or sorted.
                 composer.startGroup((int) pair.id);
                 pairRow(viewModel, pair, composer);
                 composer.endGroup(false);
@@ -94,7 +128,7 @@
             TextFields.TextField(pair.word2, new StringValueSetter(text -> edit.invoke(WordPair.copy(pair, 0L, null, (String) text, false, 0, 55)), word2, (byte) 2),
                     null, ModifierCompanion.Default, null, null, composer, 3);
             // A row gets the star and remove buttons as soon as either word is non-empty.
-            if (!pair.word1.isEmpty() || !pair.word2.isEmpty()) {
+            if (!isBlank(pair)) {
                 // Starring goes to action 17 by id; removal hands the whole pair to action 18.
                 RouteScreen.button(pair.starred ? "★" : "☆", () -> WordListEditor.action(viewModel, 17).invoke(pair.id), composer, 4);
                 RouteScreen.button("✕", () -> WordListEditor.action(viewModel, 18).invoke(pair), composer, 5);
@@ -174,4 +208,74 @@
             RouteScreen.button(res.getString(R.string.wordlist_import), () -> WordListEditor.action(viewModel, 14).invoke(activity), composer, 10);
         }
     }
+
+    /** Whether a pair is a blank row: neither of its words typed yet. */
+    private static boolean isBlank(WordPair pair) {
+        return pair.word1.isEmpty() && pair.word2.isEmpty();
+    }
+
+    /** The number of pairs that are not blank rows. */
+    private static int filledCount(Iterable<?> pairs) {
+        int count = 0;
+        for (Object item : pairs) {
+            if (!isBlank((WordPair) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the pairs that are not blank rows, as the starred filter keeps them when turned on. */
+    private static Set<Long> filledIds(Iterable<?> pairs) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : pairs) {
+            WordPair pair = (WordPair) item;
+            if (!isBlank(pair)) {
+                ids.add(pair.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the filled pairs sorted by their front or back word, ignoring case; ties keep list order. */
+    private static List<Long> sortedIds(Iterable<?> pairs, boolean byFront) {
+        List<WordPair> filled = new ArrayList<>();
+        for (Object item : pairs) {
+            WordPair pair = (WordPair) item;
+            if (!isBlank(pair)) {
+                filled.add(pair);
+            }
+        }
+        filled.sort(Comparator.<WordPair, String>comparing(pair -> byFront ? pair.word1 : pair.word2, String.CASE_INSENSITIVE_ORDER));
+        List<Long> ids = new ArrayList<>();
+        for (WordPair pair : filled) {
+            ids.add(pair.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The pairs to draw. With the starred filter on, a pair it knows is left out unless it is starred or blank;
+     * with a sort order, the pairs it names come first in its order and the rest follow in list order.
+     */
+    private static List<WordPair> visiblePairs(Iterable<?> pairs, Set<Long> known, List<Long> order) {
+        List<WordPair> sorted = new ArrayList<>();
+        List<WordPair> rest = new ArrayList<>();
+        for (Object item : pairs) {
+            WordPair pair = (WordPair) item;
+            if (known != null && known.contains(pair.id) && !pair.starred && !isBlank(pair)) {
+                continue;
+            }
+            if (order != null && order.contains(pair.id)) {
+                sorted.add(pair);
+            } else {
+                rest.add(pair);
+            }
+        }
+        if (order != null) {
+            sorted.sort(Comparator.<WordPair>comparingInt(pair -> order.indexOf(pair.id)));
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
 }
